The discover tab test checks the good-shop filters only one at a time. Nothing pins down what a tag and a keyword do together, and the list is never read after the filter drawer is reset and confirmed, so a reset that leaves a stale filter behind passes unnoticed there. The unfiltered list is only counted, not named. We want the test to cover a tag and a keyword set in the same drawer, to show that reset brings back every shop after each kind of filter, and to name the three good shops. All existing checks stay.

The header comment says what the test promises today: the drawer narrows the good-shop page by tag and by keyword, with reset clearing each filter between checks. That is two filters, each looked at separately. The drawer lets a user set both before confirming, and the header makes no claim about that case. Reset, in the same sentence, is a means of getting from one check to the next and is not itself a thing being checked.

The gap is plainest just before the city picker opens. The test taps sx, then 重置, then 确定, and goes straight on to dw. At that moment the good-shop page should be unfiltered again, yet nobody reads it. If reset cleared the drawer's fields but the page kept its old narrow list, these lines would carry on without complaint, and the city choice that follows would probably hide the mistake by loading a fresh list.

The unfiltered check has a smaller weakness. It asserts that shownShops(0).size() is 3 and nothing more. Suppose the page showed 织里童装 twice and 白云鞋包 once. The size is 3, so the present line passes. With the titles named, the sorted expectation is 小王女装, 白云鞋包, 织里童装, the sorted list on screen is 白云鞋包, 织里童装, 织里童装, and the comparison fails on the first element.

So I want three things: names for the unfiltered list, a look at the list right after a reset, and a case where the tag and the keyword act together. The first two sharpen the existing scenario in place. The third needs its own test method, because the existing one is already a long walk through tabs, drawer, city dialog and detail page, and another detour would make a failure in it harder to place.

To name several shops I need a comparison that does not depend on their order. I have no firm ground for saying in which order the page lists the three, and the present size check says nothing about it either. A small helper, assertShops, sorts copies of the expected and the shown titles and compares them as lists. I prefer that to a set, since a set would swallow a duplicate row, which is exactly the kind of error the size check alone misses.

Order does matter in one place. After a reset the page should look the way it did before the filter, not merely hold the same shops in some other arrangement. For that I take the list as shown right after entering the tab and compare it directly with the list after each reset, without sorting. The test then demands a stable order and still never has to spell out which order that is.

The drawer steps repeat a lot once there are several combinations, so I put them into one helper, filter, with a tag and a keyword. Null leaves that filter empty, and null for both is a plain reset and confirm. The helper always taps 重置 before choosing anything, so each call describes the whole filter state and nothing chosen earlier leaks in. It also draws the frames after sx, because the frames helper exists precisely to let the drawer's slide run to its end.

I leave the steps of the existing scenario spelled out and do not route them through the new helper. The helper resets on every opening, and rewriting the old steps with it would alter what that scenario exercises. Leaving them alone costs a little repetition and guarantees that no present check gets weaker.

The choice of inputs for the combined case needs care. I use the keyword 装, which occurs in 织里童装 and 小王女装 but not in 白云鞋包. Alone it should leave those two. With the tag 童装 chosen in the same drawer it should leave only 织里童装. If the tag were dropped whenever a keyword is present, the second list would still hold two shops and the assertion would fail.

That expectation rests on the keyword matching anywhere in a title. It is probably so, but it still has to be checked against the data the app driver serves. It also rests on the tag 童装 belonging only to 织里童装 among the good shops, which the shop's title suggests and which I likewise want to confirm when the test first runs.

An obvious alternative is a tag and a keyword that contradict each other, such as 童装 with 白云, expecting an empty list. It would also catch a keyword that is ignored once a tag is set, which my pair does not. However, it brings in how the page behaves with no results at all, and that is a separate question from how the filters combine. I would rather keep a failure here pointing at one cause, so I leave the empty result for its own case.

After the combined filter I go back to the keyword alone and expect the two shops again. This pins the other half of reset: the tag has to go even though a keyword is typed straight afterwards. If the tag survived, the list would hold 织里童装 alone where 小王女装 is expected beside it. Without this step, a reset that empties only the text field could pass the combined test.

The reset test then runs through a tag, a keyword, and both at once, with a plain reset after each. Every narrowed list is asserted before the reset, so the comparison with the full list cannot succeed merely because the filter never took hold. In the existing scenario the same expectation sits before dw: all three shops are there before the city narrows anything, which also means the later city result comes from the city.

What else has to change is small. Arrays needs an import, while sorting uses the qualified java.util.Collections name, as the file already writes it. The header and the class comment should mention the combined filter and the reset, since they describe what the tests cover. The filter helper declares Exception, because the driver's tap and type may throw checked exceptions and the test methods can simply pass them on. Nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the discover tab through the app driver and reads the shop lists straight from each pager
  * page's adapter. The filter drawer is opened by tapping sx, and a few drawn frames let its slide
- * finish before its tags are tapped. The drawer narrows the good-shop page by tag and by keyword,
- * with reset clearing each filter between checks. The city picker's wheels are found by walking
- * the dialog's views and turned by reflection. A shop row then opens its detail page.
+ * finish before its tags are tapped. The drawer narrows the good-shop page by tag, by keyword and
+ * by both at once, with reset clearing each filter between checks and bringing every shop back.
+ * The city picker's wheels are found by walking the dialog's views and turned by reflection. A
+ * shop row then opens its detail page.
  */
 package bom.hzxmkuar.pzhiboplay.fragment.find;
 
@@ -28,13 +29,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bom.brirator.pzhiboplay.activity.ShopDetailDetailActivity;
 import bom.brirator.pzhiboplay.adapter.BaseEmptyAdapter;
 import com.common.module.ShopInfoModule;
 
-/** The discover tab: good shops by tag, keyword and city, the factories tab, a shop row opens its page. */
+/**
+ * The discover tab: good shops by tag, keyword and city, tag and keyword together, reset of the
+ * filters, the factories tab, a shop row opens its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
 
@@ -63,6 +68,18 @@
         return names;
     }
 
+    /**
+     * Checks that a page lists exactly these shops, in any order. Both sides are sorted rather than
+     * made into sets, so a shop listed twice still fails.
+     */
+    private void assertShops(int page, String... titles) {
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        List<String> shown = shownShops(page);
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
     /** Draws a few frames, as the screen would, so the drawer's slide runs to its end. */
     private void frames() {
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(320, 470, android.graphics.Bitmap.Config.ARGB_8888);
@@ -71,6 +88,24 @@
             app.top().getWindow().getDecorView().draw(new android.graphics.Canvas(bitmap));
             app.settle();
         }
+    }
+
+    /**
+     * Opens the filter drawer, resets it, sets the given filters and confirms. A null leaves that
+     * filter empty, so null for both is a plain reset.
+     */
+    private void filter(String tag, String keyword) throws Exception {
+        app.tap("sx");
+        frames();
+        // Always reset first, so nothing chosen by an earlier call narrows this one.
+        app.tap("重置");
+        if (tag != null) {
+            app.tap(tag);
+        }
+        if (keyword != null) {
+            app.type("key", keyword);
+        }
+        app.tap("确定");
     }
 
     /** Turns wheel N of the open picker dialog to a row, as a finger's scroll ends on it. */
@@ -106,6 +141,7 @@
         app.tap("发现");
         // Unfiltered, the good-shop page lists three shops.
         assertEquals(3, shownShops(0).size());
+        assertShops(0, "织里童装", "白云鞋包", "小王女装");
         app.tap("好厂");
         assertEquals(java.util.Collections.singletonList("织里童装"), shownShops(1));
         app.tap("好店");
@@ -129,6 +165,8 @@
         app.tap("sx");
         app.tap("重置");
         app.tap("确定");
+        // The reset alone brings every good shop back, before the city narrows the list.
+        assertShops(0, "织里童装", "白云鞋包", "小王女装");
         app.tap("dw");
         // Sets the first wheel to row 2, then confirms; the label and the list checked below show
         // what that row selected.
@@ -143,4 +181,45 @@
         assertTrue(app.top() instanceof ShopDetailDetailActivity);
         assertNotNull(app.find("小王女装"));
     }
+
+    @Test
+    public void tagAndKeywordNarrowTheGoodShopsTogether() throws Exception {
+        app = AppDriver.launch();
+        app.tap("发现");
+
+        // The keyword alone is part of two titles.
+        filter(null, "装");
+        assertShops(0, "织里童装", "小王女装");
+
+        // The tag set in the same drawer leaves one of the two.
+        filter("童装", "装");
+        assertShops(0, "织里童装");
+
+        // Without the tag the second shop returns, so reset has dropped the tag as well.
+        filter(null, "装");
+        assertShops(0, "织里童装", "小王女装");
+    }
+
+    @Test
+    public void resetBringsBackEveryGoodShop() throws Exception {
+        app = AppDriver.launch();
+        app.tap("发现");
+        // Compared unsorted below: a reset must restore the order too.
+        List<String> all = shownShops(0);
+
+        filter("童装", null);
+        assertShops(0, "织里童装");
+        filter(null, null);
+        assertEquals(all, shownShops(0));
+
+        filter(null, "白云");
+        assertShops(0, "白云鞋包");
+        filter(null, null);
+        assertEquals(all, shownShops(0));
+
+        filter("童装", "装");
+        assertShops(0, "织里童装");
+        filter(null, null);
+        assertEquals(all, shownShops(0));
+    }
 }
